This Completable is meant to drop whatever value the Maybe source succeeds with, and its own subscription path does that. Its fuseToMaybe view does not. It hands back the raw source, only wrapped, so an operator that takes the fused path receives onSuccess with the source's value, which the Completable would never have emitted. The same upstream therefore behaves differently depending on whether fusion happens.

The fused Maybe should match the Completable. A success from the source should arrive as an empty completion, and errors and disposal should behave as they do today.

Today subscribeActual subscribes the source with a MaybeToCompletableObserver. Its onSuccess stores DisposableStates.DISPOSED and calls downstream.onComplete(), so the value is discarded. fuseToMaybe takes a different route. It returns RxJavaPlugins.onAssembly(new MaybeSourceHolder(this.source)), and its own comment says the raw source is wrapped. A wrapper around the raw source forwards every signal unchanged, including onSuccess with its value. Whatever holds the fused Maybe sees a different stream from whatever subscribes to the Completable.

That is the defect. The header comment says fuseToMaybe gives operators "a Maybe view of the same source instead of this wrapper". Skipping the wrapper is exactly where the value-dropping behaviour gets lost. Fusion exists to remove a layer, not to change what gets emitted. An operator that fuses should see the same three outcomes as one that subscribes to the Completable.

Take a source that succeeds with 1. Subscribing to the Completable today gives onSubscribe and then onComplete. Subscribing to fuseToMaybe() today gives onSubscribe and then onSuccess(1). After the fix both give onComplete, and the fused observer never sees 1. For an empty source both paths give onComplete, now and after. For a source failing with some Throwable, both give onError with that same Throwable, now and after. Only the success case changes, and only on the fused path.

The fix is a small Maybe that lives next to the Completable. I am calling it MaybeIgnoreValue, with an inner observer, MaybeIgnoreValueObserver, shaped like MaybeToCompletableObserver. The observer keeps the upstream disposable and only accepts it when DisposableStates.validate agrees. On onSuccess, onComplete or onError it swaps the field for DISPOSED and then signals downstream. The difference is that onSuccess calls downstream.onComplete() on a MaybeObserver. fuseToMaybe then returns RxJavaPlugins.onAssembly(new MaybeIgnoreValue(this.source)). Assembly hooks still see a freshly built Maybe, as the existing comment promises, and that comment changes to say the Maybe also drops the value.

I considered reusing MaybeToCompletableObserver directly. Its downstream field is typed CompletableObserver, and widening or changing that public field could break other code in the program that probably constructs it. A sibling observer keeps that class untouched. I also considered building the view from library operators, such as ignoring the element and converting back to a Maybe. That would stack several operator objects for what is one signal mapping, and it would route through assembly hooks more than once. A direct class keeps the fused path to a single hop, which is the point of fusing. MaybeSourceHolder is probably still used elsewhere, so it stays where it is. This file just stops calling it.

The new observer's isDisposed and dispose mirror the existing ones. dispose disposes the stored upstream and replaces it with DISPOSED, and isDisposed reports the stored disposable's state. After any terminal signal the field already holds DISPOSED, so a late dispose from downstream lands on the marker rather than on a finished upstream. That matches how the Completable's observer behaves, so the two paths also agree on disposal.

The onSubscribe handling copies the existing pattern. The downstream is handed this observer as its handle, not the raw upstream disposable. Cancelling through it therefore goes through dispose and updates the field. If validate rejects a second onSubscribe, nothing is stored and the downstream is not notified twice. That is the same guarantee the Completable path gives today.

Nothing else in the file needs to change. subscribeActual keeps using MaybeToCompletableObserver, the constructor and the public source field stay as they are, and MaybeToCompletable still implements FuseToMaybe. The header comment does need updating, because once this is done "a Maybe view of the same source" is no longer accurate. The view is of the source with its value dropped. The change needs no new imports. Maybe, MaybeObserver, MaybeSource, Disposable and RxJavaPlugins are already imported.

A test should pin down the fused path directly. Given a Maybe that succeeds with a value, the observer of fuseToMaybe() should record exactly one onComplete and no onSuccess. An empty source should also give one onComplete. An error source should deliver the same Throwable through onError. Disposing through the handle from onSubscribe should dispose the upstream and make isDisposed report true afterwards. A comparison test that subscribes to both the Completable and its fused Maybe, for the same three sources, would catch any future drift between the two paths.

@@ -3,7 +3,8 @@
  * downstream observer in an inner observer that forwards the subscription, maps both success and
  * completion to onComplete, and passes errors through. The inner observer keeps the upstream
  * disposable and swaps it for the DISPOSED marker once a terminal signal arrives. fuseToMaybe lets
- * operators get a Maybe view of the same source instead of this wrapper.
+ * operators get a Maybe view instead of this wrapper; that view drops the success value too, so a
+ * fused consumer sees the same completion, error and disposal behaviour as the Completable.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 
     @Override // io.reactivex.internal.fuseable.FuseToMaybe
     public Maybe fuseToMaybe() {
-        // The raw source is wrapped and passed through RxJavaPlugins, so any assembly hooks see
-        // the new Maybe.
-        return RxJavaPlugins.onAssembly(new MaybeSourceHolder(this.source));
+        // The source is wrapped in a Maybe that drops the success value and passed through
+        // RxJavaPlugins, so any assembly hooks see the new Maybe.
+        return RxJavaPlugins.onAssembly(new MaybeIgnoreValue(this.source));
     }
 
     @Override // io.reactivex.Completable
     public void subscribeActual(CompletableObserver completableObserver) {
         this.source.subscribe(new MaybeToCompletableObserver(completableObserver));
+    }
+
+    public static final class MaybeIgnoreValue extends Maybe {
+        public final MaybeSource source;
+
+        public MaybeIgnoreValue(MaybeSource maybeSource) {
+            this.source = maybeSource;
+        }
+
+        @Override // io.reactivex.Maybe
+        public void subscribeActual(MaybeObserver maybeObserver) {
+            this.source.subscribe(new MaybeIgnoreValueObserver(maybeObserver));
+        }
     }
 
     public static final class MaybeToCompletableObserver implements MaybeObserver, Disposable {
@@ -85,4 +99,51 @@
             this.downstream.onComplete();
         }
     }
+
+    public static final class MaybeIgnoreValueObserver implements MaybeObserver, Disposable {
+        public final MaybeObserver downstream;
+        public Disposable upstream;
+
+        public MaybeIgnoreValueObserver(MaybeObserver maybeObserver) {
+            this.downstream = maybeObserver;
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            this.upstream.dispose();
+            this.upstream = DisposableStates.DISPOSED;
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override // io.reactivex.MaybeObserver
+        public void onComplete() {
+            this.upstream = DisposableStates.DISPOSED;
+            this.downstream.onComplete();
+        }
+
+        @Override // io.reactivex.MaybeObserver
+        public void onError(Throwable th) {
+            this.upstream = DisposableStates.DISPOSED;
+            this.downstream.onError(th);
+        }
+
+        @Override // io.reactivex.MaybeObserver
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableStates.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override // io.reactivex.MaybeObserver
+        public void onSuccess(Object obj) {
+            this.upstream = DisposableStates.DISPOSED;
+            // The fused Maybe view drops the value just like the Completable does.
+            this.downstream.onComplete();
+        }
+    }
 }
